The competition screen does not hold on to the user's choice. Each time it opens it starts on the first competition, and the chooser does not show which one is current. After a switch, the previous competition's exams stay under the new header until the new ones arrive, and a slow answer for the previous one can still land in the list. The screen should reopen on the competition last picked if it is still offered, otherwise on the first. The chooser should mark the current one, and the list should only ever hold exams of the competition named in the header.

The screen treats the chosen competition as something that lasts only until the next fetch. When the competitions arrive, initData calls select(0) whatever the user did before, and the chooser passes a bare position to select, which stores type_code in code and nothing anywhere else. Somebody who always follows the third competition has to open the chooser and pick it again on every visit, and the plain item list in the dialog gives no hint of which entry is already active.

The second half of the problem is what happens to the rows. select changes the header text at once, sets currentPage to 1 and asks for a refresh, but the adapter is only replaced when that refresh succeeds. In between, the header names one competition while the list shows another. If the refresh fails, onError only calls loadFinished(false) after the super call, so nothing in this callback removes the wrong rows and they can stay there.

There is also a race. The exam callback does not know which competition it was issued for. Suppose a further page for code "A1" is under way when the user picks "B2", and the B2 answer comes back first with 5 rows. The list is correct for a moment, then the A1 answer arrives with 20 rows, refresh is false for it, and addData appends them. The user sees 25 mixed rows, and loadFinished(true) is called on the strength of the wrong competition. If the late A1 answer is itself a refresh, setList replaces the B2 rows entirely.

For remembering the pick I want the activity's own private preferences, holding just the type code. Saved instance state would cover a recreation but not a fresh opening from the home screen, which is the everyday case; the home entry refers to this class alone, so nothing there has to change. I store the code and not the position, because the order of the list belongs to the server and a position could silently come to mean a different competition.

Only a pick made in the chooser is written. When the stored code is missing from the fetched list, the screen falls back to the first entry but leaves the stored value alone, so a competition that is absent for one visit is found again when it returns. With codes "A1", "B2" and "C3" and "B2" stored, the present code opens on A1 and the new code opens on B2. With "D4" stored, or nothing stored at all, both open on A1. An empty result still goes to showEmpty and never reaches select.

The chooser becomes a single-choice list with the current entry checked. indexOfFirst gives -1 when no competition matches, which the dialog takes as nothing checked, so the state before any selection needs no branch. A single-choice dialog does not close itself on a tap, unlike the plain item list, so the listener has to dismiss it. I also let the listener work on the list the dialog was built from and hand select the competition itself instead of an index. A refresh before the first fetch returns starts a second fetch, and its answer may replace competitions while the dialog is open; the tapped name should still be the one that gets selected.

For the late answers I considered comparing the code captured at request time with the current one. That fails when the user goes from A1 to B2 and back to A1: an old page of A1 would match again and be appended to a list that has just restarted at page 1. A counter raised on every select separates those cases. I do not raise it on every loadData, because a further page requested while a refresh is still running would then discard the refresh and leave a hole at the top of the list.

An outdated success returns before touching the adapter or the paging state, since the request that belongs to the current selection reports its own loadFinished. An outdated error still goes through super.onError, which probably does shared reporting I should not bypass, but it no longer calls loadFinished(false) on behalf of a competition the user has left.

Clearing the rows happens in select, and only when the type code really changes. Picking the current competition again keeps its rows on screen while page 1 reloads, as it does today, so that remains a usable way to retry. The very first selection has an empty code and skips the clearing as well. It still has to be checked how the base list presents an empty adapter while a request is running; an empty view may probably flash briefly, which I find better than exams under the wrong title.

A test should pin down four things: the starting competition for a stored code that is present, absent and never written; the checked position in the chooser after a switch; an empty list straight after switching, including when the new request fails; and the delayed answer, with 20 late A1 rows leaving the 5 B2 rows untouched. The A1, B2, A1 sequence deserves its own case, because it is the one that a comparison of codes would let through. The threshold of 20 and the request parameters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the exams of one competition, chosen from the course types TestCenterApi returns for type
- * 2. initData fetches the competitions and selects the first one, and tapping the header opens a
- * chooser over the same list. select stores the chosen type code, updates the header and restarts
- * paging at page 1. loadData then pages the exams for that code.
+ * 2. initData fetches the competitions and selects the one last picked in the chooser, or else the
+ * first, and tapping the header opens that chooser. select stores the type code, updates the header
+ * and restarts paging at page 1. loadData then pages the exams for that code.
  */
 package com.valdevik.app.main.activity
 
@@ -24,11 +24,18 @@
     private val api by lazy { RetrofitClient.getInstance().create(TestCenterApi::class.java) }
     private val head by lazy { TextView(this).apply { setPadding(30, 30, 30, 30) } }
     /**
-     * Filled by initData. The header chooser and select both index into this list, so it stays
-     * empty until that request succeeds.
+     * Filled by initData and offered by the header chooser. It stays empty until that request
+     * succeeds.
      */
     private var competitions = listOf<ZtjsBean.Data>()
     private var code = ""
+
+    /** Goes up on every select, so that loadData can recognise answers to an earlier selection. */
+    private var selection = 0
+
+    /** Holds the type code last picked in the chooser, under pickedKey. */
+    private val prefs by lazy { getPreferences(MODE_PRIVATE) }
+    private val pickedKey = "picked_type_code"
 
     override val mAdapter = TestCenterAdapter()
 
@@ -40,9 +47,15 @@
         setToolbar("专题竞赛", true)
         llHeader.addView(head)
         head.setOnClickListener {
-            // Dialog positions match competitions indices because the names are mapped in list
-            // order.
-            AlertDialog.Builder(this).setItems(competitions.map { it.type_name }.toTypedArray()) { _, i -> select(i) }.show()
+            // The dialog keeps the list it was built from, so a position still means the name
+            // shown there if initData replaces competitions in the meantime.
+            val offered = competitions
+            val checked = offered.indexOfFirst { it.type_code == code }
+            AlertDialog.Builder(this).setSingleChoiceItems(offered.map { it.type_name }.toTypedArray(), checked) { dialog, i ->
+                dialog.dismiss()
+                prefs.edit().putString(pickedKey, offered[i].type_code).apply()
+                select(offered[i])
+            }.show()
         }
     }
 
@@ -51,7 +64,10 @@
             override fun onSuccess(data: List<ZtjsBean.Data>) {
                 competitions = data
                 // An empty result shows the empty view and leaves code empty.
-                if (data.isEmpty()) showEmpty() else select(0)
+                // Otherwise the competition picked last is selected, or the first one if nothing
+                // was picked yet or the pick is no longer offered.
+                val picked = prefs.getString(pickedKey, null)
+                if (data.isEmpty()) showEmpty() else select(data.firstOrNull { it.type_code == picked } ?: data[0])
             }
 
             override fun onError(e: RequestException) {
@@ -63,9 +79,13 @@
         }, scope)
     }
 
-    private fun select(i: Int) {
-        code = competitions[i].type_code
-        head.text = String.format("当前竞赛：%s（点击切换）", competitions[i].type_name)
+    private fun select(competition: ZtjsBean.Data) {
+        // The rows of another competition must not stay under the new header while its exams load
+        // or after that request fails. Selecting the same one again keeps its rows.
+        if (code.isNotEmpty() && competition.type_code != code) mAdapter.setList(emptyList())
+        code = competition.type_code
+        selection++
+        head.text = String.format("当前竞赛：%s（点击切换）", competition.type_name)
         currentPage = 1
         loadData(true)
     }
@@ -74,8 +94,12 @@
         // While no competition is chosen, for example on a refresh before the competitions arrive,
         // loading runs the competition fetch again instead of asking for exams with an empty code.
         if (code.isEmpty()) return initData()
+        val requested = selection
         launchNet(api.getExamListByTypeCodeAsync(currentPage, examTypeCode = code), object : NetCallback<List<ExamListBean>>() {
             override fun onSuccess(data: List<ExamListBean>) {
+                // A late answer to an earlier selection is dropped. The request made by the
+                // current selection reports its own loadFinished.
+                if (requested != selection) return
                 if (refresh) mAdapter.setList(data) else mAdapter.addData(data)
                 // Uses the same threshold of 20 as the subject exam list: 20 rows report true and
                 // 19 rows report false.
@@ -84,7 +108,7 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                loadFinished(false)
+                if (requested == selection) loadFinished(false)
             }
         }, scope)
     }
